The favorites tab always lists albums newest first, ordered by the most recent saved photo. People with many favorites have no way to find an album by its name, so they scroll through the whole grid. The screen that hosts this tab should be able to ask for the favorites in alphabetical order of album name, ignoring letter case, and switch back to newest first. Switching order on a list that is already showing should redraw it in the new order, with the ads placed fresh and no albums repeated.

Today loadFavorites runs one fixed query. It groups photos by album, uses max(a.id) to find each album's newest photo id, and ends with "order by id desc". The order of the rows decides the order of the grid, because updateList appends them one after another with an ad after every sixth album. No other order is possible, and nothing outside the fragment can choose one. That is the gap I want to close.

I will add a private boolean field, sortByName, documented next to the other state fields, plus a public setter and getter so the hosting pager or screen can switch modes. The order clause becomes "b.name collate nocase asc, id desc" when the flag is set and stays "id desc" when it is not. The default remains false, so every current caller, including the pager that builds the fragment through newInstance, still gets exactly today's query string and order.

Three details in that clause matter. First, I use collate nocase because SQLite's default binary collation sorts every uppercase letter before every lowercase one. A "Zara" album would then come before "anu", which no user would call alphabetical. Second, I add id desc as a tie-break, so two albums with the same name keep a stable order, newest first, instead of whatever order the grouping happens to produce. Third, I qualify the column as b.name. Both tables are joined, and b.name is the column already selected, so this matches the value that ends up on each GalleryList through setName.

Most of the thought goes into the setter. Changing the flag alone would affect only the next load. But loadFragment returns early while isFragmentLoaded is true, so a fragment that is already showing would never pick up the change. Simply clearing isFragmentLoaded would be worse. updateList appends, so a reload without clearing would add every album a second time after the old ones, as the comment on setFragmentLoaded already warns. The setter therefore does what onRefresh does, but only when the order actually changes and a load has already happened. It resets adCount to 0, clears galleryList, notifies the adapter, clears isFragmentLoaded and calls loadFragment.

Resetting adCount is required. updateList computes the album count as galleryList.size() minus adCount, so a stale count would shift where the ads land. I do not set swipeRefresh, because the spinner is not running. I also considered calling the refresh listener directly or simulating a pull. That would start a spinner the user never asked for, so I repeat the few clearing steps instead.

The edge cases fall out of the existing guards. If the flag already holds the requested value, the setter returns at once and nothing reloads. If the fragment has not loaded yet, for example before sign-in or before the pager asks for it, isFragmentLoaded is false. The setter then only stores the flag, and the first loadFragment uses the chosen order. When the user is logged out, isFragmentLoaded stays false, so nothing is cleared. The sign-in callback and pull-to-refresh both go through loadFavorites, so they keep whatever order is selected. I do not persist the choice in preferences. The host can simply set it again after building the fragment, and I would rather not add a new stored key.

Here is a concrete case. Album "Zara" has photo ids 3 and 9, and album "anu" has photo id 5. Under the present lines the grid shows Zara (id 9), then anu (id 5), then one trailing ad, because adCount stays 0 for two albums. With sortByName set, the same data gives anu, then Zara, then the trailing ad. Calling the setter again with false on that loaded list clears the three entries and loads Zara, anu and the ad again. With thirteen albums, the ads are again placed at positions 6 and 13, and adCount ends at 2. It does not carry over from the previous load.

A test should pin down several things. The default order must match today's query exactly. Names that differ only in case must sort case-insensitively, and equal names must fall back to id descending. Toggling on a loaded fragment must leave galleryList with no duplicated albums and correct ad positions. Toggling to the value already set, or before any load, must not touch the list. I will also update the comment above the query so it no longer claims the albums always come newest first.

@@ -85,6 +85,10 @@
      * True while a pull-to-refresh is in progress, so loadFavorites knows to stop the spinner.
      */
     private boolean swipeRefresh;
+    /**
+     * When true, favorites are listed by album name, ignoring case, instead of newest photo first.
+     */
+    private boolean sortByName;
     private TextView no_result;
     private CreateService createService = ServiceGenerator.getClient().create(CreateService.class);
     private DefaultObject defaultObject;
@@ -224,8 +228,10 @@
             // One row per album that has photos: max(a.id) picks each album's newest photo id,
             // SQLite takes the bare json column from that same row, and albums come newest first.
             // Example: album A with photo ids 3 and 9 and album B with id 5 give A (id 9) before B
-            // (id 5).
-            cursor = database.rawQuery("select json, a.aid, b.name, max(a.id) as id from photos a, album b where b.aid=a.aid group by a.aid order by id desc", null);
+            // (id 5). With sortByName set, albums come by name ignoring case, equal names newest
+            // first.
+            String order = sortByName ? "b.name collate nocase asc, id desc" : "id desc";
+            cursor = database.rawQuery("select json, a.aid, b.name, max(a.id) as id from photos a, album b where b.aid=a.aid group by a.aid order by " + order, null);
         }
 
         if (cursor != null) {
@@ -603,4 +609,29 @@
     public final void setAdCount(int adCount) {
         this.adCount = adCount;
     }
+
+    public final boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Chooses between newest-first (false, the default) and by-name order. When the order changes
+     * on a list that is already loaded, the list and adCount are cleared and the favorites are
+     * loaded again in the new order; otherwise the next loadFragment uses it.
+     */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (isFragmentLoaded) {
+            adCount = 0;
+            galleryList.clear();
+            if (tabFragmentAdapter != null) {
+                tabFragmentAdapter.notifyDataSetChanged();
+            }
+            isFragmentLoaded = false;
+            loadFragment();
+        }
+    }
 }
